The splash tests for the privacy dialog only look at one launch at a time. Nothing checks what a later launch does after the user agrees, although the tests' own comment says agreeing makes later launches skip the dialog. The cancel test passes even if the old dialog is simply still showing, without a new one being built. The link test indexes the dialog's links without checking how many exist. The tests should pin down the dialog across launches: agreeing keeps it away next time, cancelling brings a new one, and the dialog has exactly two links.

The privacy dialog is the first thing a fresh install meets, and its tests stop at the end of a single launch. The first test taps agree, asserts that `isFirstEnterApp` now returns false and that login is started next. A comment right above that assertion says agreeing stores the flag as false "so later launches skip the dialog", yet no test ever launches a second time after agreeing. Storing the flag and honouring it on the next start are two different things, and only the first is covered.

The cancel test does launch twice, but its last check is weak. It asserts `launch() != null && ShadowDialog.getLatestDialog().isShowing()`. The latest dialog is whatever was shown last in the test. If cancelling only finished the splash and left its dialog on screen, or if the second launch built no dialog at all, the latest dialog could still be the first one and could still report itself as showing. The assertion would pass either way, so it does not prove the second launch asked again.

The link test has a smaller gap of the same kind. It reads every `ClickableSpan` in `tv_content` and clicks `links[0]` and `links[1]`. If the text gained a third link, the test would say nothing, and if it lost one the failure would be an array index error instead of a clear message. A plain count check before indexing makes the expectation that there are exactly two links explicit.

So the addition I want is coverage of the dialog's decision carrying over to the next launch, in both directions, plus the link count. I keep the existing tests and assertions and tighten or extend them rather than reshaping the helpers. `launch()` already builds a fresh `SplashActivity` with a launcher intent each time it is called, so a second launch inside one test is just a second call, as the cancel and advert tests already do.

For the cancel case I capture the dialog before tapping `tv_cancel`, launch again, and read the latest dialog. The new checks are that the second activity is not null, that the latest dialog is not the same object as the first one, and that it is showing. With the current lines, a splash that failed to build a new dialog would still pass; with the new lines that case fails on the `assertNotSame`. The existing checks, that the splash is finishing and the flag is still set, stay exactly where they are.

For the agree case I add a separate test instead of growing the first one, because the first test is already about the links and the immediate route. The new test launches, keeps the dialog, taps `tv_agree`, takes the login start from `TestSupport.nextStarted(splash)`, and then launches again. On the second launch, with no user and no advert stored, the splash probably routes to login the same way the advert test's second launch does after skipping; that test's comment says that with no user stored the route is login. I assert that second route, then assert with `assertSame` that the latest dialog is still the one that was agreed to, meaning no new dialog was built, and that the flag is still false afterwards.

I considered checking "no dialog" by asserting that the latest dialog is not showing. That depends on whether agreeing dismisses the dialog, which I would only be guessing at, and a dismissed old dialog would pass while a new dismissed one would too. Object identity answers the real question, whether the second launch built a dialog at all, and does not depend on the dismiss behaviour. Robolectric clears the latest dialog between tests, but inside one test it holds the last one shown, which is what both new checks rely on.

An edge case is the ordering of the started intents. `nextStarted` is called on each splash separately, so the login started by the first splash cannot be mistaken for the second splash's route. Another is the version check the class comment mentions: if the stub server answered with an update prompt, the second launch might show some other dialog and the identity check would catch it. In the stored-user test the splash routes straight to the main screen, so with this stub that probably does not happen, and if it ever starts happening the failure would point at a real change in what the user sees.

Beyond the tests themselves, the header comment describes the agree and cancel outcomes, so I extend it to say that the next launch shows no dialog after agreeing and shows a new one after cancelling, and that there are exactly two links. The cancel test's existing comment, that the flag being left set is why the next launch shows the dialog again, stays true and now has a check behind it. Two new static imports, `assertNotSame` and `assertSame`, join the existing `org.junit.Assert` imports.

Concretely: for a first launch where cancel is tapped, the old final check is satisfied by any showing latest dialog, including the first; the new checks require a second, distinct, showing dialog. For a first launch where agree is tapped followed by a second launch, today nothing is asserted about that second launch; with the new test the second splash must start `LoginActivity`, the latest dialog must still be the agreed one, and `isFirstEnterApp` must remain false. For the link text, two spans pass as before, while one or three now fail on the count with a plain message.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity with a launcher intent and checks how it routes. On first launch a
- * privacy dialog appears, and its two links open the agreement page and the privacy page. Agreeing
- * clears the first-launch flag and goes on to login; cancelling finishes the splash and leaves the
- * flag set. After first launch, a stored user is sent to the main screen or to profile setup. A
+ * privacy dialog appears, and its exactly two links open the agreement page and the privacy page.
+ * Agreeing clears the first-launch flag and goes on to login, and the next launch shows no dialog;
+ * cancelling finishes the splash and leaves the flag set, so the next launch shows a new dialog.
+ * After first launch, a stored user is sent to the main screen or to profile setup. A
  * saved advert image is shown with a skip control, and tapping it opens its web page. setUp starts
  * the stub server and grants storage, camera and audio permissions before any launch.
  */
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,8 @@
         // Index 0 is expected to open the agreement page and index 1 the privacy page, as the
         // assertions below check.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links are expected; a missing or extra one would shift the indexes below.
+        assertEquals(2, links.length);
         // onClick is called directly, because the links are spans inside one TextView and have no
         // views of their own to tap.
         links[0].onClick(dialog.findViewById(R.id.tv_content));
@@ -99,11 +104,34 @@
     @Test
     public void cancellingThePrivacyDialogClosesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = launch();
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestSupport.tap(first.findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         // Cancelling leaves the flag set, which is why the next launch shows the dialog again.
         assertTrue(ShuoBaUserManner.getInstance().isFirstEnterApp(app));
-        assertTrue(launch() != null && ShadowDialog.getLatestDialog().isShowing());
+        SplashActivity next = launch();
+        assertTrue(next != null);
+        // The next launch builds a dialog of its own; the cancelled one still being around does
+        // not count.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextLaunchSkipTheDialogAndGoStraightToLogin() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.tap(dialog.findViewById(R.id.tv_agree));
+        assertEquals(LoginActivity.class, Account.target(TestSupport.nextStarted(splash)));
+
+        // The stored flag is what the next launch reads, so it routes on without building a new
+        // dialog, and the latest dialog is still the one that was agreed to. No user is stored, so
+        // the route is login.
+        SplashActivity again = launch();
+        assertEquals(LoginActivity.class, Account.target(TestSupport.nextStarted(again)));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShuoBaUserManner.getInstance().isFirstEnterApp(app));
     }
 
     @Test
